Every crash leaves a new report file in the crash folder, and nothing ever removes one. On a device that crashes often, the folder grows without bound. The app also has no way to get back the reports it has written, for example to show or upload them on the next launch. Reports should be limited to a set number of the newest ones, with a sensible default that existing callers get automatically, and an optional limit for callers who want another. The handler should also offer the saved reports, newest first.

Today the handler builds a report on each uncaught exception and writes it to a file named "crash_" plus a time stamp plus ".txt" inside crashDir. Then it tells the listener and passes the crash on to the handler it saved. Nothing else touches the folder. The early return in writeFile when crashDir is null or the folder cannot be made only skips the write; it removes nothing. Every successful crash therefore leaves one more file behind, for as long as the app stays installed.

That is the gap. A crash loop, such as a bad state that kills the app on every start, can fill the folder with hundreds of near-identical reports. They also take up storage that belongs to the app. The other half of the gap is that the class only writes. Any code that wants the reports has to rebuild the naming scheme itself, and the scheme exists only as a string built inline inside writeFile.

I want a retention limit that is applied right after each report is written. The time stamp format "yyyy-MM-dd HH-mm-ss" has fixed-width fields ordered from year down to second, so the file names sort by text in the same order they were written. That lets me order reports by name instead of by lastModified. File times can be changed by copying, or can differ in resolution between file systems, while the name is exactly what this class wrote. Arrays.sort on a File array compares paths. All the files come from one folder, so that is the same as comparing names.

To keep the naming scheme in one place, I pull the prefix and suffix into two constants, REPORT_PREFIX and REPORT_SUFFIX. The file name writeFile builds stays the same string as before, so existing reports keep their names and still count toward the limit. The listing filter accepts only names that start with the prefix and end with the suffix. Any other file someone puts in the folder is never counted and never deleted.

The limit has to work for existing callers without any change on their side. The main activity calls init(path, CrashLogListener()) with two arguments, so that signature stays and delegates to a new three-argument init with DEFAULT_MAX_REPORTS, which I set to 20. The three-argument form takes maxReports and rejects values below 1 with an IllegalArgumentException. A limit of zero would delete the report the moment it was written, which is never what a caller means. The check runs before any field is assigned, so a bad call leaves the earlier configuration and the installed handler as they were. The comment about calling init again now has to say that the limit is updated as well. The guard against chaining to itself is untouched.

I considered pruning when init runs instead of at crash time. That would keep work out of the dying process. But the folder only grows when a report is written, so pruning right after the write is the one moment the limit can be crossed. It also keeps the folder bounded even if init runs only once per launch and the app crashes several times in between on different threads. The cost is one directory listing and a few deletes, which is small next to building a stack trace.

Pruning must never stop the crash from being passed on. That is why pruneOldReports ignores the result of delete: a file that cannot be deleted stays, and the next crash tries again. The listing helper treats a null result from listFiles as an empty array. I call the prune after the try-with-resources block and its catch, so it also runs when the write fails with an IOException. That does no harm, because pruning only removes files that are older than what is kept. The listener and the saved default handler still run afterwards exactly as now. If crashDir is null or the folder cannot be created, writeFile still returns before any of this.

An example with three reports allowed: the folder holds crash_2024-05-01 09-00-00.txt, crash_2024-05-01 10-00-00.txt and crash_2024-05-01 11-00-00.txt, and a crash happens at 12-00-00. Under the present lines the folder ends with four files. Under the new lines the fourth file is written, the sorted listing has four entries, and the loop deletes indexes from 0 up to but not including 4 minus 3. Only the 09-00-00 report goes, leaving 10, 11 and 12. With the default of 20, a folder that already holds 20 reports gets its oldest one removed when the 21st is written. A folder with five reports loses nothing, because five minus twenty is negative and the loop never runs.

For reading, getCrashReports returns the matching files newest first. It reuses the sorted listing and reverses it in place. Before init it returns an empty array, because crashDir is null, and it returns an empty array when the folder does not exist yet, so callers never need to check for null. It is a plain snapshot. A caller that uploads and then deletes the files is free to do so, and the next listing reflects that.

One edge I am leaving alone is two crashes in the same second. They produce the same name, and the second overwrites the first, just as today. That is a separate question about the file name, and changing the name would also change what existing reports look like. Retention does not make it worse, since the overwritten file is counted once.

The top comment and the class Javadoc describe the handler as only writing a file, telling the listener and passing the crash on. Both get a sentence about the limit, so they stay accurate. Two imports come with the change: FilenameFilter for the listing and Arrays for the sort. I use an anonymous FilenameFilter instead of a lambda so the code does not depend on the project's language level.

A test should pin down a few things. Writing more reports than the limit keeps exactly the newest ones by name. Files without the prefix or suffix survive pruning. getCrashReports returns an empty array before init and the reports newest first after. init with 0 throws and does not change an earlier configuration. The two-argument init still installs the handler once, and calling it again neither chains the handler to itself nor resets the saved default.

@@ -2,7 +2,8 @@
  * A single process-wide handler that records a report and then hands the crash on. init must run
  * before anything is recorded: it stores the folder and the listener and remembers the previous
  * default handler. On a crash, the report text is built once and used both for the file and for
- * the listener. Control then passes to the remembered handler.
+ * the listener. After each report only the newest reports, up to the limit given to init, stay in
+ * the folder. Control then passes to the remembered handler.
  */
 package com.elsanex.toyo.utils;
 
@@ -10,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +25,8 @@
 
 /**
  * Catches a crash of any thread: writes the app and device details with the stack trace to a file
- * in the crash folder, tells the listener, then lets the system's handler end the app as before.
+ * in the crash folder, deletes the oldest reports beyond the limit, tells the listener, then lets
+ * the system's handler end the app as before. Saved reports can be read back with getCrashReports.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,9 +39,18 @@
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    /**
+     * How many reports stay in the crash folder when init is called without a limit.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String crashDir;
     private OnCrashListener listener;
+    private int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -47,9 +60,21 @@
     }
 
     public void init(String crashDir, OnCrashListener listener) {
+        init(crashDir, listener, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Like init(String, OnCrashListener), but keeps at most maxReports files in the crash folder;
+     * older reports are deleted after each new one is written. maxReports must be at least 1.
+     */
+    public void init(String crashDir, OnCrashListener listener, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.crashDir = crashDir;
         this.listener = listener;
-        // If init is called again, the folder and listener are updated. The check sees this
+        this.maxReports = maxReports;
+        // If init is called again, the folder, listener and limit are updated. The check sees this
         // handler already installed and keeps the first saved handler, because chaining to itself
         // would recurse without end.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -97,10 +122,55 @@
         }
         // try-with-resources closes the writer even when write fails. An IOException is only
         // logged, so the listener and the previous handler still run.
-        try (FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".txt"))) {
+        try (FileWriter writer = new FileWriter(new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX))) {
             writer.write(info);
         } catch (IOException ioe) {
             LogUtil.e(ioe);
         }
+        pruneOldReports(dir);
+    }
+
+    /**
+     * Returns the saved reports, newest first. Empty before init or when the folder does not exist.
+     */
+    public File[] getCrashReports() {
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] reports = listReports(new File(crashDir));
+        // Names sort by time, so the newest report is last after sorting; reverse for newest first.
+        for (int i = 0, j = reports.length - 1; i < j; i++, j--) {
+            File tmp = reports[i];
+            reports[i] = reports[j];
+            reports[j] = tmp;
+        }
+        return reports;
+    }
+
+    private void pruneOldReports(File dir) {
+        File[] reports = listReports(dir);
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            // A report that cannot be deleted stays; the next crash tries again.
+            //noinspection ResultOfMethodCallIgnored
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * Lists only files this class names as reports, oldest first. The time text has fixed-width
+     * fields from year down to second, so sorting by name is sorting by time.
+     */
+    private static File[] listReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 }
